When the broker endpoint behind the in-VM channel hangs up, or the channel fails with an exception, the tunnel client never tells its caller. `readWrite` goes on accepting request bytes and returning normally, so the remote side keeps polling a dead connection and its requests vanish.

Once the local channel is closed, for whatever reason, `readWrite` should fail with an `IOException` that carries the underlying cause if one is known. Replies that arrived before the close must still be handed out first, and request bytes are no longer passed on. Connecting again must start clean.

The handler that `connect` installs reacts to two things today: a received message, which goes into the adaptor's queue, and an exception, which is logged and followed by `close()`. Nothing in it reacts to the channel closing. If the endpoint simply hangs up, no exception need be raised, so this client does not notice at all. If an exception does occur, it reaches the log and nothing else, because no state is kept that `readWrite` could consult.

`readWrite` itself calls `receive(in)` and then `buildSend()` without asking whether the channel is alive. Unless the adaptor happens to throw on a dead channel, which still has to be checked, the caller gets an ordinary byte array back. For a tunnel that is the worst outcome: the remote side believes its bytes are delivered and waits for an answer that cannot come. The method already declares `IOException`, so there is a proper way to report this without touching its signature.

I record the loss from the channel events. `channelClosed` is the right event to listen to, since Netty fires it when a channel closes whichever side started it. I also mark the loss in `exceptionCaught`, before `close()` runs, because that is the only place where the cause is at hand. The first cause is kept, so a follow-up failure caused by the closing does not replace the one that explains it.

An alternative is to ask the channel whether it is still connected at the start of each `readWrite`. That is shorter, but it loses the cause, and on its own it cannot tell whether replies are still waiting. An endpoint that sends a final answer and then hangs up is a normal sequence, and failing at once would throw that answer away. Deciding by the length of what `buildSend()` returns is also tempting, but I would be assuming how the adaptor represents an empty result. A separate flag, raised when a reply is queued, avoids that guess.

Take an endpoint that sends a five-byte reply and closes between two polls. Under the present lines the next call passes its bytes to `receive`, returns what `buildSend()` makes of the five bytes, and every later call does the same with nothing queued, never signalling the end. Under the new lines the next call finds the channel lost with a reply pending, skips `receive`, and returns the same reply. The call after that finds nothing pending and throws an `IOException` saying that the local channel to the target is closed.

Now take a channel that fails with an `IllegalStateException` and has no reply queued. Today that exception is logged, the client is closed, and the following `readWrite` still goes through `receive` and `buildSend()`. With the change, the following call throws an `IOException` whose cause is that `IllegalStateException`. When the endpoint merely hangs up there is no exception to attach, and the cause is null, which the two-argument constructor allows.

The order of the checks matters. The in-VM transport can run the endpoint's handlers on the calling thread, so a reply, a close or both may happen inside `receive`. I therefore test for the loss after `receive` as well as before it. If the endpoint rejects these very bytes by hanging up without an answer, the same call reports it. If it answers and hangs up, the answer goes out and the next call fails.

Events may also come from another thread, so the new fields are volatile. The handler queues the reply first and raises the flag second, while `readWrite` lowers the flag first and builds second. A reply that slips in between can then at worst leave the flag raised after its bytes are already collected, which costs one extra empty answer before the failure. The opposite order could drop a final reply. I do not hold a lock across the adaptor calls, since `receive` may run endpoint code and a lock held there invites a deadlock. All this rests on `buildSend()` collecting everything queued, as the comments say it does.

`connect` has to clear the state, otherwise a client that is connected again after a loss would refuse every call. The reset sits next to the assignment of the adaptor and before `channel.connect`, so an endpoint that hangs up as soon as it accepts is still recorded. What callers notice is limited to `readWrite`: the tunnel bean closes a client when its table entry is removed, and a call still holding that client now gets the exception too. How the bean deals with an `IOException` from `readWrite`, and whether it drops the entry, still has to be checked.

A test should bind a local server channel and cover four cases: a reply followed by a close gives the reply once and then an `IOException`; a close without a reply fails on the next call; a handler exception appears as the cause; and a second `connect` on the same client works normally again. A live but silent endpoint must keep returning without an exception, since idle polling is ordinary traffic.

@@ -3,7 +3,9 @@
  * a client channel whose handler passes every buffer received from the local endpoint to a
  * ChannelAdaptor. readWrite hands the incoming request bytes to that adaptor and returns the bytes
  * it has gathered to send back. connect must run before readWrite or close, because both use the
- * adaptor that connect creates, and a channel exception logs and closes the client.
+ * adaptor that connect creates, and a channel exception logs and closes the client. Once the local
+ * channel has closed, readWrite returns the replies still waiting and after that throws an
+ * IOException, so that the caller learns that the endpoint is gone.
  */
 package com.dorviza.webcenter.hornetq.tunnel;
 
@@ -18,6 +20,7 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -31,6 +34,12 @@
 	final String target;
 	final String key;
 	ChannelAdaptor channelAdaptor;
+	// Set by channel events, which may run on another thread than readWrite.
+	private volatile boolean channelLost;
+	// What broke the channel, or null if it was closed without an exception.
+	private volatile Throwable lossCause;
+	// True while the adaptor may hold replies that no readWrite has collected yet.
+	private volatile boolean repliesPending;
 
 	public ServerInVMChannelClient(String target, String key) {
 		this.target = target;
@@ -49,10 +58,21 @@
 			@Override
 			public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 				channelAdaptor.queueSend((ChannelBuffer) e.getMessage());
+				// Raised only after queueing, so a concurrent readWrite cannot lower it and miss
+				// the reply.
+				repliesPending = true;
+			}
+
+			@Override
+			public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+				log.fine("local channel closed " + key);
+				markLost(null);
 			}
 
 			@Override
 			public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+				// Recorded before closing, because the close event carries no cause.
+				markLost(e.getCause());
 				log.log(Level.WARNING, "Unexpected exception while HTTP tunneling", e.getCause());
 				close();
 			}
@@ -62,6 +82,11 @@
 		// The adaptor is set before connecting, so a message that arrives right after the
 		// connection opens already has a queue to land in.
 		this.channelAdaptor = new ChannelAdaptor(channel);
+		// Forget the state of an earlier connection. This also comes before connecting, so an
+		// endpoint that hangs up at once is still noticed.
+		this.channelLost = false;
+		this.lossCause = null;
+		this.repliesPending = false;
 		// Blocks until the connection attempt finishes and ignores thread interrupts while
 		// waiting.
 		ChannelFuture future = channel.connect(remoteAddress).awaitUninterruptibly();
@@ -76,15 +101,38 @@
 
 	/**
 	 * Feeds the request bytes to the local channel through the adaptor, then returns whatever the
-	 * adaptor has built from queued replies.
+	 * adaptor has built from queued replies. After the channel has closed, the request bytes are
+	 * dropped and only replies that arrived earlier are returned.
+	 *
+	 * @throws IOException if the channel has closed and no replies are waiting
 	 */
 	public byte[] readWrite(byte[] in) throws IOException {
 		log.finest("will readwrite" + this.key);
-		this.channelAdaptor.receive(in);
-		log.finest("receive successful " + this.key);
+		if (!this.channelLost) {
+			this.channelAdaptor.receive(in);
+			log.finest("receive successful " + this.key);
+		}
+		// Checked after receive, because the endpoint may reply or hang up while it handles the
+		// request bytes.
+		if (this.channelLost && !this.repliesPending) {
+			throw new IOException("Local channel to " + this.target + " is closed", this.lossCause);
+		}
+		// Lowered before collecting, so a reply queued meanwhile raises it again.
+		this.repliesPending = false;
 		byte[] out = this.channelAdaptor.buildSend();
 		log.finer("readwrite successful " + this.key);
 		return out;
+	}
+
+	/**
+	 * Records that the local channel is gone. The first known cause is kept, since later ones are
+	 * usually only consequences of it.
+	 */
+	private void markLost(Throwable cause) {
+		if (this.lossCause == null) {
+			this.lossCause = cause;
+		}
+		this.channelLost = true;
 	}
 
 	public void close() {
